The "Edit Author" action is often greyed out in the log view, and its tooltip still says "Edit the author of the selected outgoing commit." The user is not told why the action cannot be used. It may be that nothing is selected, that the selection is stale, or that the selection is not exactly one outgoing commit, for example two commits or one that is not outgoing. The description should follow the selection and state the reason whenever the action is disabled. When the action is enabled, it should keep today's wording.

Today the action decides whether it is enabled in isEnabledFor. That method reads the selection from the LogModel and returns true only when all of the following hold: the selection is non-null, it reports isValid, and findCommit finds a single commit, which means getSingleCommit returns an OutgoingCommitEntry. include just casts the model and delegates. The description is set once in the constructor to the literal "Edit the author of the selected outgoing commit." and never changes afterwards. A disabled action therefore shows a tooltip that describes what it would do, not why it will not do it.

The underlying cause is that the three conditions are joined with && into one boolean, and which condition failed is thrown away. The action already registers itself as a listener on the model, so include is evaluated again whenever the selection changes. That is the natural place to refresh the description as well. The information is available there; it is just discarded.

The most direct fix would be to keep isEnabledFor as it is and write a separate description function with its own if-chain. I do not want two copies of the same three checks, because they can drift apart. The tooltip could then claim the action is usable while it is disabled, or the reverse. Instead I classify the selection once into a small private enum. It has four states: no selection, an invalid selection, a valid selection that does not resolve to a single outgoing commit, and the single-outgoing-commit case. Each state carries its description text. The enabled check becomes "the state is the single-outgoing one", so one function is the single source of truth for both the enabled flag and the text.

include computes the state once, calls setDescription with that state's text, and returns whether the state is the enabled one. I keep isEnabledFor, because it is protected and other code in the package may call it. Its body now delegates to the same classification, so it returns exactly what it does today for every selection. The class is final, so no subclass can have overridden isEnabledFor and expected include to route through it. Using the state directly in include only avoids reading and classifying the selection twice.

In the constructor, the fixed literal is replaced by the description of the model's current selection. Without that, the tooltip would show the enabled wording until the first model event arrives, even if the initial selection is empty. For a valid single outgoing commit, the text is character for character the same as today: "Edit the author of the selected outgoing commit." Whatever depends on the enabled description therefore sees no change. The other texts stay plain strings, like the existing description. Only the action's label goes through Messages.get, so I follow that pattern rather than localising the tooltip alone.

Two examples. First, the user selects two outgoing commits. getSingleCommit presumably returns null, so today isEnabledFor is false and the tooltip reads "Edit the author of the selected outgoing commit." With the new lines, classify returns the not-single-outgoing state, include returns false, and the tooltip reads "The author can only be edited when exactly one outgoing commit is selected." Second, the selection is cleared and getSelection returns null. Today the action is disabled with the same unchanged tooltip. Now it is disabled with "Select one outgoing commit to edit its author."

The invalid case deserves its own state. A selection that has gone stale, for example after a refresh, is something the user fixes differently from a selection of the wrong shape. The message asks them to select the commit again. The order of the checks is the same as in the old && chain: null first, then isValid, then findCommit. classify therefore never calls findCommit on an invalid selection, just as the old check did not, and any side effect or cost of getSingleCommit in the enabled test stays confined to valid selections.

Nothing else in the flow changes. applySelection still relies on the action being disabled for a null selection. Its comment says that isEnabledFor is false for a null selection, which remains true because classify maps null to the no-selection state. applyAuthor still re-resolves the commit when the task runs and returns silently if it gets null. I leave that alone. It runs after the pushed-commit confirmation, possibly well after the tooltip was shown, and refreshing the description from there is not part of this need. The package-visible fields that EditAuthorCallback reads, and the applyAuthor signature that EditAuthorTask calls, are untouched.

One thing to check is that setDescription is safe to call repeatedly after construction and that the toolkit shows the updated tooltip. It is probably a plain setter that fires a property change, like the one used in the constructor. include runs on every model notification, so this is one extra setter call per selection change. I also need the header comment to mention that the description now explains a disabled state, so the class overview stays accurate. The comment in isEnabledFor is rewritten to describe the delegation.

A test should drive a LogModel through the four situations and assert both include's result and the description: null selection, invalid selection, a valid selection with two commits, and a valid selection with exactly one outgoing commit. It should pin down that the enabled description still equals the old literal. It should also check that isEnabledFor and include agree for every case, and that a freshly constructed action over an empty selection already shows the no-selection text.

@@ -3,7 +3,8 @@
  * outgoing commit. When triggered, the move list first confirms changes to pushed commits and then
  * runs an EditAuthorTask. That task calls back into applyAuthor, which opens EditAuthorDialog
  * pre-filled with the commit's current author. The dialog receives an EditAuthorCallback that
- * reads this action's package-visible fields to build the rewrite.
+ * reads this action's package-visible fields to build the rewrite. The description follows the
+ * selection: while the action is disabled it says why, otherwise it describes the action.
  */
 package norterex;
 
@@ -38,20 +39,22 @@
 		this.actionContext = actionContext;
 		setKey(ActionKeys.EDIT_COMMIT_AUTHOR);
 		setText(Messages.get("Edit Author"));
-		setDescription("Edit the author of the selected outgoing commit.");
+		setDescription(classify(model.getSelection()).description);
 		model.addListener(this);
 	}
 
 	@Override
 	protected boolean include(Ancestor model) {
-		return isEnabledFor((LogModel) model);
+		SelectionState state = classify(((LogModel) model).getSelection());
+		setDescription(state.description);
+		return state == SelectionState.SINGLE_OUTGOING;
 	}
 
 	protected boolean isEnabledFor(@NotNull LogModel model) {
-		CommitSelection2 selection = model.getSelection();
 		// Enabled only for a valid selection for which getSingleCommit returns a commit. A null
-		// selection disables the action.
-		return selection != null && selection.isValid() && findCommit(selection) != null;
+		// selection disables the action. classify also tells the disabled cases apart so that
+		// include can show the reason in the description.
+		return classify(model.getSelection()) == SelectionState.SINGLE_OUTGOING;
 	}
 
 	@Override
@@ -86,4 +89,35 @@
 	private static OutgoingCommitEntry findCommit(@Nullable CommitSelection2 selection) {
 		return selection == null ? null : selection.getSingleCommit();
 	}
+
+	/**
+	 * Checks the selection in the same order as the enabled test always has: null first, then
+	 * validity, then whether it resolves to a single outgoing commit.
+	 */
+	@NotNull
+	private static SelectionState classify(@Nullable CommitSelection2 selection) {
+		if (selection == null) {
+			return SelectionState.NONE;
+		}
+		if (!selection.isValid()) {
+			return SelectionState.INVALID;
+		}
+		if (findCommit(selection) == null) {
+			return SelectionState.NOT_SINGLE_OUTGOING;
+		}
+		return SelectionState.SINGLE_OUTGOING;
+	}
+
+	private enum SelectionState {
+		NONE("Select one outgoing commit to edit its author."),
+		INVALID("The selection is no longer valid. Select the commit again to edit its author."),
+		NOT_SINGLE_OUTGOING("The author can only be edited when exactly one outgoing commit is selected."),
+		SINGLE_OUTGOING("Edit the author of the selected outgoing commit.");
+
+		private final String description;
+
+		SelectionState(String description) {
+			this.description = description;
+		}
+	}
 }
